Coloring part of a text is only possible by character range: the caller has to give a start and end index, so highlighting a word wherever it appears, such as a search term in a list item, means finding every index by hand and coloring them one at a time. I want a way to pass the text, a keyword and a color and get back the text with every occurrence of that keyword colored. There should be a choice of whether case is ignored. The original text must not be changed, and a missing keyword or no match should hand the text back untouched.

Today getChangeColorText takes content, a start m, an end n and a color. It returns content unchanged when content is empty or m is at or past its length. It clamps n down to the length and gives up when m ends up above n. Otherwise it copies content into a SpannableStringBuilder and sets one ForegroundColorSpan over m..n with SPAN_EXCLUSIVE_EXCLUSIVE. That serves a caller who already knows the range. The common display case of highlighting a word in a sentence gets no help at all. The caller has to run indexOf in a loop, and each call to the range version makes a fresh copy. So a second call on the first call's result works, but a second call on the original text loses the first color.

I want a second getChangeColorText that takes the content, a String keyword, the color and a boolean ignoreCase, and colors every occurrence in one copy. Its parameter list is CharSequence, String, int, boolean. The existing one is CharSequence, int, int, int, so the two overloads cannot be confused, and every present call still resolves to the range version. Keeping the same name makes it easy to find next to the existing one, and it fits the file, which already names its operations by what they do to the text.

For matching, I convert content to a String once and scan it with String.regionMatches(ignoreCase, i, keyword, 0, keyword.length()). I prefer this to lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares character by character in place, so a match position is always a valid position in content. When ignoreCase is false it is a plain exact comparison.

The scan is left to right and non-overlapping. After a match at i it jumps to i plus the keyword length, and otherwise it moves on by one. With content "aaaa" and keyword "aa", that gives spans 0..2 and 2..4, not a third one at 1..3. Overlapping ForegroundColorSpans would look the same on screen anyway. The loop runs while i is at most the content length minus the keyword length, so regionMatches is never asked to read past the end.

Take "Order ORDER order" with keyword "order". With ignoreCase true the new method colors 0..5, 6..11 and 12..17. With ignoreCase false it colors only 12..17. Under the present code the same result needs three indexOf-style searches by the caller and three range calls, each fed the previous result.

The edge cases follow the existing method's habits. Empty content, an empty or null keyword, or a keyword longer than the content return content as it is. TextUtils.isEmpty covers null and empty for both. An empty keyword has to be refused, because otherwise position 0 would match with a zero-length span and i would never advance. When nothing matches, I also return the original content rather than an uncolored copy. To do that I create the SpannableStringBuilder lazily on the first match. If content is already a Spanned, the SpannableStringBuilder constructor carries its existing spans into the copy, just as the range version does today.

Both overloads now set the same kind of span, so I move the setSpan call into a small private helper, setColorSpan, that takes the Spannable, the start, the end and the color. The range version then builds its SpannableStringBuilder as that type directly instead of holding it as a CharSequence and casting to Spannable. It passes m, n and color to the helper, and its behavior does not change. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the call into the helper. The part about not changing the caller's content stays where the copy is made. The helper goes at the end of the class, after getCopyText, so the public methods stay together.

The Javadoc on the range version only says it changes the color of given characters. I sharpen it to say the range is m inclusive to n exclusive, which is what setSpan does with those arguments, so the two overloads are easy to tell apart. The new method gets its own Javadoc in the same style, with the ignoreCase parameter described. The header comment at the top of the file lists the edge-case behaviors of the class. I add a sentence there saying that keyword coloring returns the input unchanged when there is no keyword or no match.

No new import is needed. SpannableStringBuilder, Spannable, Spanned, ForegroundColorSpan and TextUtils are all imported already, and regionMatches is on String. Callers reach the class through HelperManager.getStringHelper(). The existing tests exercise the validators and the clipboard, not coloring, so nothing they check moves.

A test should pin down several things. It should check the three spans for "Order ORDER order" with ignoreCase true and the single span with it false. It should check the non-overlapping 0..2 and 2..4 split for "aaaa". It should check that no match, an empty keyword and a keyword longer than the content each return the very same content instance. It should also check that a Spanned input keeps its earlier spans beside the new ones. Finally, the range version should still give one span at m..n for a plain string, to show the helper did not change it.

@@ -1,7 +1,8 @@
 /*
  * String, text-display and clipboard utilities reached through one lazily created shared instance
  * that holds no state. Each method stands alone. replace and substring clamp out-of-range indexes
- * instead of throwing, and the three validators return false for empty input.
+ * instead of throwing, and the three validators return false for empty input. Coloring by keyword
+ * returns the input unchanged when the keyword is empty or never occurs.
  */
 package my.function_library.HelperClass;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 改变指定字符的颜色
+     * 改变指定字符的颜色,区间为 m(包含)到 n(不包含)
      * 
      * @param color
      *            (颜色得自己设定)
@@ -96,11 +97,43 @@
             return content;
         }
         // The text is copied into a SpannableStringBuilder, so the caller's content is not
-        // changed; SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncolored.
-        CharSequence ss = new SpannableStringBuilder(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ((Spannable) ss).setSpan(span, m, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // changed.
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        setColorSpan(ss, m, n, color);
         return ss;
+    }
+
+    /**
+     * 改变文本中所有关键字的颜色
+     * 
+     * @param ignoreCase
+     *            是否忽略大小写
+     */
+    public CharSequence getChangeColorText(CharSequence content, String keyword, int color, boolean ignoreCase) {
+        // Every non-overlapping occurrence is colored, scanning left to right: in "aaaa" the
+        // keyword "aa" colors 0..2 and 2..4. Empty content, an empty keyword, a keyword longer
+        // than the content, or no match returns content unchanged.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword) || keyword.length() > content.length()) {
+            return content;
+        }
+        // regionMatches compares in place, so match positions always line up with content.
+        String text = content.toString();
+        int length = keyword.length();
+        int last = text.length() - length;
+        SpannableStringBuilder ss = null;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                if (ss == null) {
+                    ss = new SpannableStringBuilder(content);
+                }
+                setColorSpan(ss, i, i + length, color);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ss == null ? content : ss;
     }
 
     /**
@@ -222,4 +255,10 @@
 
     }
 
+    private void setColorSpan(Spannable ss, int start, int end, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncolored.
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
